The freezer overview hides the setpoint temperature whenever vacation mode is active: if the vacation icon is present, it is the only status icon shown. That is the right default. Some screens, though, need to show the target temperature during vacation mode too, so users can see what the freezer is still holding.

Allow a freezer view model to be created with an option that keeps the setpoint entry, placed after the vacation icon. Existing callers, including the factory, must keep today's behaviour, where vacation mode hides the temperature.

Today `getIconStatuses` combines the superclass's vacation icon stream with `getFreezerStatusText` through `combineLatest`, and hands each pair of latest values to `buildStatusIcons`. That method checks the vacation pair first in an if/else-if. A non-null vacation icon is added alone. Only when it is null and the status text is non-null does the method add a pair made of `Observable.just(fridgeStatus)` and the icon for the "Refrigeration.Common.Setting.Freezer.SetpointTemperature" feature key. The comments state the rule plainly: the list holds at most one entry, and swapping the order would show the temperature during vacation mode.

The weakness is that this precedence is fixed. The if/else-if chain, not any choice the caller makes, is what hides the temperature whenever vacation mode is on. A screen that wants both the vacation marker and the target temperature cannot get them from this view model. The class also keeps no state, so there is nothing a caller could set to change the behaviour.

I want an opt-in. The view model carries a final boolean, `showSetpointDuringVacation`, set at construction. The existing fifteen-argument constructor keeps its exact signature and delegates with `false`. A second constructor takes the same arguments plus the flag, makes the `super` call, and stores the flag. The factory builds the view model with the fifteen-argument form, so it still compiles and still gets the vacation-hides-temperature behaviour. A small public `isShowingSetpointDuringVacation` getter lets a view or test check which mode an instance is in.

I considered three other ways. One is to flip the default, which would change every freezer overview at once, and the task asks for the opposite. Another is to read the choice from `userSettings` or `featureToggleProvider`. Both are passed straight through to the superclass, and I would have to invent a setting key or toggle name that saved data or a server might depend on. The third is a protected hook for subclasses to override, but that is a weaker contract than a final field fixed at construction. A constructor flag keeps the decision with whoever builds the view model, and the value cannot change between emissions.

Inside `buildStatusIcons`, the if/else-if becomes two independent checks. The vacation pair is still added first whenever it is non-null, so it always stays in front. The setpoint pair is then added when the status text is non-null and either there is no vacation icon or the option is on. Building that pair moves into a private `createSetpointStatusIcon` helper. The key string and the `Observable.just` wrapping stay exactly as they are now; the helper just gives the pair a name instead of leaving it inline in a condition. The list can now hold two entries, so the comment that says "at most one entry" has to change, as does the comment that claims the order alone enforces the precedence. The header comment also becomes false in two places: it says a vacation icon is always shown alone, and it says the constructor keeps no state. Both need rewording, and so does the constructor's Javadoc that says the subclass adds no fields.

Here are some examples. Take a non-null vacation pair V and a status text of "-18 °C". Today the result is [V]. After the change, a default instance still yields [V]. An instance built with the option yields [V, (just("-18 °C"), setpoint icon)]. With a null vacation icon and the same text, both today and after the change, in either mode, the result is a single pair: the status stream and the setpoint icon. When both inputs are null, the list is empty in every mode.

There are a few edge cases. With the option on and a null status text, the list is still just [V], because the setpoint pair requires non-null text exactly as before. The option only matters when a vacation icon is present, so without one the two modes give identical output. `combineLatest` behaves as before: nothing is emitted until both sources have emitted, and after that every emission from either side builds a fresh list. Earlier lists are never mutated, which matters now that a list may hold two entries that consumers might cache.

Nothing outside this class needs to change. The raw `List` and `Pair` types stay as they are, so downstream consumers of `getIconStatuses` see the same element shape. They may now see a second element, but only from instances that request it. Whatever renders the icons probably already iterates over the list rather than reading index zero only, since the declared type is a list. That still has to be checked for any screen that turns the option on.

A test should pin down the full grid: vacation present or absent, status text present or absent, and the option off or on. Two cells matter most. The default with both inputs present must stay [V], which protects existing screens. The option with both inputs present must give exactly two entries, vacation first, setpoint second. A further assertion should check that the fifteen-argument constructor reports `false` from the getter, so the factory path is known to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the freezer overview's status icons. getIconStatuses joins the superclass's vacation icon
  * stream with the freezer status text, and on each combined update buildStatusIcons picks what to
- * show. A present vacation icon is shown alone. Otherwise the status text is paired with the icon
- * of the freezer setpoint temperature feature key. The constructor only passes its dependencies to
- * the shared fridge-freezer base and keeps no state of its own.
+ * show. By default a present vacation icon is shown alone; a view model built with the setpoint
+ * option also keeps the setpoint entry after the vacation icon. Without a vacation icon the status
+ * text is paired with the icon of the freezer setpoint temperature feature key. Apart from that
+ * option, the constructors only pass their dependencies to the shared fridge-freezer base.
  */
 package com.telvivel.homeconnect.app.overview.freezer.viewmodel;
 
@@ -36,8 +37,11 @@
 
 public class FreezerViewModel extends FridgeFreezerViewModel {
 
+    // When true, the setpoint temperature entry follows the vacation icon instead of being hidden.
+    private final boolean showSetpointDuringVacation;
+
     /**
-     * Arguments go to the superclass in the same order they arrive; the subclass adds no fields.
+     * Keeps the default behaviour: vacation mode hides the setpoint temperature entry.
      */
     public FreezerViewModel(HomeAppliance homeAppliance,
                      HomeApplianceData homeApplianceData,
@@ -54,30 +58,71 @@
                      @NonNull AppSettings userSettings,
                      ScopedNotificationFeed globalNotificationManager,
                      NotificationActionRouter actionManager) {
+        this(homeAppliance, homeApplianceData, unitConverter, databaseManager, resourceHelper, context,
+                fileManager, restClient, trackingManager, homeApplianceController, eventBus,
+                featureToggleProvider, userSettings, globalNotificationManager, actionManager, false);
+    }
+
+    /**
+     * Arguments go to the superclass in the same order they arrive; the subclass only keeps the
+     * flag that decides whether the setpoint temperature stays visible during vacation mode.
+     */
+    public FreezerViewModel(HomeAppliance homeAppliance,
+                     HomeApplianceData homeApplianceData,
+                     ApplianceUnitConverter unitConverter,
+                     DatabaseManager databaseManager,
+                     ResourceHelper resourceHelper,
+                     Context context,
+                     FileManager fileManager,
+                     RestClient restClient,
+                     TrackingManager trackingManager,
+                     HomeApplianceController homeApplianceController,
+                     EventBus eventBus,
+                     @NonNull FeatureToggleProvider featureToggleProvider,
+                     @NonNull AppSettings userSettings,
+                     ScopedNotificationFeed globalNotificationManager,
+                     NotificationActionRouter actionManager,
+                     boolean showSetpointDuringVacation) {
         super(homeAppliance, homeApplianceData, unitConverter, databaseManager, resourceHelper, context,
                 fileManager, restClient, trackingManager, homeApplianceController, eventBus,
                 featureToggleProvider, userSettings, globalNotificationManager, actionManager);
+        this.showSetpointDuringVacation = showSetpointDuringVacation;
     }
 
-    // The vacation mode status takes precedence over the setpoint temperature.
+    // By default the vacation mode status takes precedence over the setpoint temperature; with
+    // showSetpointDuringVacation the setpoint entry follows the vacation icon instead of being hidden.
     private List buildStatusIcons(final Pair vacationModeStatusIcon,
                                   final String fridgeStatus) {
-        // The raw list holds at most one entry. Example: a null vacation icon with a non-null
-        // status gives one pair of a status stream and the setpoint icon. If both inputs are null,
-        // the list is empty.
+        // The raw list holds at most two entries, the vacation icon always first. Example: a null
+        // vacation icon with a non-null status gives one pair of a status stream and the setpoint
+        // icon. With both inputs non-null it holds only the vacation pair, unless the option is on,
+        // in which case the setpoint pair follows it. If both inputs are null, the list is empty.
         final List resultList = new ArrayList<>();
-        // Checking the vacation pair first is what enforces the precedence; if this order is
-        // swapped, the temperature would show during vacation mode.
+        // Adding the vacation pair first keeps it in front; the setpoint pair is skipped during
+        // vacation mode unless the option asks for it.
         if (vacationModeStatusIcon != null) {
             resultList.add(vacationModeStatusIcon);
-        } else if (fridgeStatus != null) {
-            // The status text becomes a single-item Observable, paired with the icon stream looked
-            // up for the freezer setpoint temperature key.
-            resultList.add(new Pair<>(Observable.just(fridgeStatus),
-                    getFeatureKeyIcon("Refrigeration.Common.Setting.Freezer.SetpointTemperature")));
+        }
+        final boolean setpointAllowed = vacationModeStatusIcon == null || showSetpointDuringVacation;
+        if (setpointAllowed && fridgeStatus != null) {
+            resultList.add(createSetpointStatusIcon(fridgeStatus));
         }
         // A new list is returned on each combined emission, so earlier results are never mutated.
         return resultList;
+    }
+
+    // The status text becomes a single-item Observable, paired with the icon stream looked up for
+    // the freezer setpoint temperature key.
+    private Pair createSetpointStatusIcon(final String fridgeStatus) {
+        return new Pair<>(Observable.just(fridgeStatus),
+                getFeatureKeyIcon("Refrigeration.Common.Setting.Freezer.SetpointTemperature"));
+    }
+
+    /**
+     * Whether the setpoint temperature entry stays visible while vacation mode is active.
+     */
+    public boolean isShowingSetpointDuringVacation() {
+        return showSetpointDuringVacation;
     }
 
     @Override
